The watch helper in the data layer tests records every film as one hour long, so no test using it can tell whether progress figures follow a film's real length. Let tests record other lengths, and check percent and minutes left against them while signed out.

The watch helper passes 3600.0 as the last argument of recordProgress, whatever the film. Only the position varies, so every entry recorded through it describes a one-hour film. If percent or remainingMinutes ignored the recorded length and simply assumed an hour, checks built on this helper would give the same answers. That is a real blind spot, because films rarely last exactly an hour.

I let the helper take the total as a last argument that defaults to 3600.0. Existing calls pass five arguments and keep recording what they record now. Calling recordProgress directly from the new test would also work, but it would repeat the film's id, title and poster, the doubled source and the two empty strings that the helper exists to hide. The helper's comment says the total is fixed, which stops being true, so it has to change as well.

The new test uses one position with two lengths. At 1500 seconds the present helper can only record 1500 of 3600, about 42 percent with 35 minutes left. With a total of 6000 the share is 25 percent and 4500 seconds remain, which is 75 minutes. With a total of 3000 the same position is 50 percent with 25 minutes left. All four expected figures are whole numbers, so the test pins the arithmetic on the length without depending on how fractions are rounded.

Recording the same film twice also matters: the second entry has to take the place of the first and bring its own length along. Calling single() on the history both times fails if a second row appears, and the second pair of figures fails if the old length survives. I keep the test signed out, so it covers the local path only. Whether the server hands the length back unchanged is a separate question that still has to be checked.

@@ -91,11 +91,12 @@
     private suspend fun film(id: Long): FilmCard = repo.getFilmDetail(id, null, null).getOrThrow().film
 
     /**
-     * The total is fixed at 3600 seconds, so the seconds given set the progress share, and the
-     * source string fills two arguments at once.
+     * The total is 3600 seconds unless a test gives the film's own length, and the source string
+     * fills two arguments at once.
      */
-    private suspend fun watch(film: FilmCard, vodId: String, source: String, episode: Int, seconds: Double) =
-        repo.recordProgress(film.id, vodId, source, source, film.title, film.poster, episode, "", "", seconds, 3600.0)
+    private suspend fun watch(
+        film: FilmCard, vodId: String, source: String, episode: Int, seconds: Double, total: Double = 3600.0
+    ) = repo.recordProgress(film.id, vodId, source, source, film.title, film.poster, episode, "", "", seconds, total)
 
     @Test
     fun homeShowsLocalHistoryUntilTheServerHasOne() = runBlocking {
@@ -353,6 +354,20 @@
     }
 
     @Test
+    fun historyProgressFollowsTheFilmsOwnLength() = runBlocking {
+        watch(film(7), "5007", "sky", 0, 1500.0, total = 6000.0)
+        val longer = repo.getHistory().single()
+        assertEquals(25, longer.percent)
+        assertEquals(75, longer.remainingMinutes)
+
+        // The same position in a shorter cut replaces the entry, length included.
+        watch(film(7), "5007", "sky", 0, 1500.0, total = 3000.0)
+        val shorter = repo.getHistory().single()
+        assertEquals(50, shorter.percent)
+        assertEquals(25, shorter.remainingMinutes)
+    }
+
+    @Test
     fun vodSearchFallsBackToTheLegacyList() = runBlocking {
         assertEquals(listOf(5001L, 5101L), repo.searchVodBySource("sky", "长河落日").getOrThrow().map { it.id })
         // cloud answers only through the legacy drama list.
